Sharing to VK can stall the game or silently lose its picture. When the share info names a remote image, share downloads it on whatever thread called it. On the UI thread the download fails and the post goes out without the image. On the game thread the frame blocks until the download ends, and the dialog is shown off the UI thread. Any image should load in the background, and the dialog should always appear on the UI thread. A context that cannot host the dialog should report a share failure rather than throw.

Today share does everything in one pass on the calling thread. It reads message, title, image and link from shareInfo and builds a VKShareDialog with the text, the attachment link and a listener. The listener reports code 0 on completion and code 2 on cancel. Then it resolves the image. For a name containing "://" it opens the URL, takes the content as an InputStream, decodes it with BitmapFactory.decodeStream and attaches the bitmap. For anything else it calls BitmapFactory.decodeFile. Finally it sets the dialog cancelable, casts mContext to FragmentActivity and calls show with the support fragment manager.

The remote branch is the trouble. new URL(image).getContent() is blocking network I/O. If share is invoked on the Android main thread, the platform refuses network access there and throws. The broad catch(Exception e) swallows that and only logs "Unable to get remote image bitmap", so the post is shared without its picture and nobody is told. If share is invoked from the game's own thread, which is probably the usual case for a plugin, the download works but freezes rendering for as long as the network takes. The dialog is then also shown from a thread that is not the UI thread, which is not where a DialogFragment belongs. Decoding a large local file has the same blocking cost on a smaller scale. The class comment already says requestFriends fetches on the main thread, so the plugin is clearly meant to keep SDK and UI work on the main thread. Sharing is the odd one out.

The approach I want splits the work by thread. share keeps building the dialog object on the calling thread, because constructing a fragment and setting its text, link and listener touches no views. The image, if any, is loaded and wrapped on a worker thread. Attaching the image, setting it cancelable and showing it then always happen in a Runnable posted through PluginWrapper.runOnMainThread. With no image there is nothing to wait for, so share logs "no image to attach" and posts straight to the main thread without starting a worker.

I considered an AsyncTask, since that is the stock Android tool for this. But it drags in a generic class for a one-shot load whose only output is a single VKUploadImage. Its callback thread also depends on where it was created, and that is exactly what I cannot rely on here. A plain Thread that hands its result to runOnMainThread states both halves explicitly. Running the whole of share on the main thread and downloading from there is simply the current bug.

The image handling is duplicated today. The remote and local branches each carry an identical ".png" / ".jpg" ladder calling setAttachmentImages. I am pulling that into two helpers. loadImageBitmap decides between the URL and decodeFile paths and returns a Bitmap or null. It keeps the same stream handling: close in finally whether decoding succeeded or threw, and only log a close failure. createUploadImage turns a bitmap and its name into a VKUploadImage. It tests ".png" first, then ".jpg" with jpgImage(0.9f), and returns null for a null bitmap or a name with neither. Both helpers return values rather than mutating the dialog, so the worker thread never touches the fragment. The only thing crossing threads is the finished VKUploadImage, captured as a final in the main-thread Runnable.

Because the anonymous worker Runnable captures the dialog, the shareDialog local has to become final. image, message, title and link are already final. The format rules stay exactly as they are. "a.png.jpg" still goes out as PNG, since the substring test for ".png" comes first. A name with neither extension still attaches nothing and logs the "Undefined image" line. That log used to read "Shpuld" in the local branch, and with one helper both branches now log "Should". That is only log text and no caller depends on it.

The cast of mContext needs a decision. Today a context that is not a FragmentActivity makes share throw ClassCastException straight back to the caller, and a comment says so. Once the cast runs inside a posted Runnable, the same failure would become an uncaught exception on the main thread and take the app down. Instead I check mContext instanceof FragmentActivity before showing. If it is not one, I log the reason and report code 1 through SocialNetworkWrapper.onShareResult with "Unable to show share dialog". Code 1 is already how the plugin signals failure in the login and friends results. The old comment about ClassCastException goes away with the lines it described.

Walking through a remote image first. Take shareInfo with image set to a URL ending in "pic.png", called on the main thread. Currently getContent throws, the catch logs the failure, nothing is attached, and the dialog opens with text and link but no picture. Under the new code the worker thread downloads and decodes the image, and createUploadImage wraps it with pngImage(). The posted Runnable then attaches that single image and shows the dialog. Whichever thread called share, it returns almost immediately.

A local file shows the failure path. With image "/data/local/shot.jpg" and a file that does not exist, decodeFile gives null today and the dialog opens without an attachment. Under the new code loadImageBitmap also returns null on the worker thread. createUploadImage returns null for the null bitmap, the Runnable skips setAttachmentImages, and the same image-less dialog appears, just a moment later and always on the UI thread. A null image still logs "no image to attach" and shows the dialog with no worker thread involved.

One thing a caller can notice is timing: share now returns before the dialog is on screen, even with no image. The share result was already asynchronous, coming through the dialog listener as code 0 or 2. So anything waiting on onShareResult keeps working, and only code that assumed the dialog was visible when share returned would see a change. The other noticeable difference is the code 1 report for an unsuitable context in place of the exception, which I have already weighed.

Edge cases on the worker. An exception other than the ones caught could still escape loadImageBitmap, for example an out-of-memory error while decoding a huge picture. It would end the worker thread without showing a dialog. That matches today's behaviour, where the same error escaped share entirely, so I am not widening any catch for it. Log.d is safe to call from the worker, so the logging in the helpers is fine off the main thread. I give the worker a descriptive name so it is recognisable in a thread dump.

The class comment says share "builds and shows a VK share dialog". That needs to mention that an image is loaded on a worker thread and that the dialog is shown on the main thread. The share javadoc also has to state that share returns before the dialog appears. Nothing else in the file reads these fields or calls the removed code, so inviteFriends, requestFriends and the login paths are untouched.

For tests I would pin down these cases: a remote ".png" image called from the main thread ends up attached as PNG, and the dialog is shown on the main thread. A name like "a.png.jpg" still selects PNG, and an unknown extension attaches nothing. A missing local file yields a dialog without attachments. A null image shows the dialog without starting a worker. A context that is not a FragmentActivity yields one onShareResult with code 1 instead of an exception. Cancel and completion still report 2 and 0 as before.

@@ -3,9 +3,10 @@
  * listener. Its callbacks copy each received token into the access-token, user-id and secret
  * fields and report to SocialNetworkWrapper through the static adapter, which is the most recently
  * constructed instance. login and resumeSession start or restore authorization, and logout clears
- * the fields. share builds and shows a VK share dialog, inviteFriends sends a batch of app
- * requests, and requestFriends fetches a page of friends on the main thread and reports the raw
- * JSON. init must run before login so that the listener exists.
+ * the fields. share loads any attached image on a worker thread and then shows a VK share dialog
+ * on the main thread, inviteFriends sends a batch of app requests, and requestFriends fetches a
+ * page of friends on the main thread and reports the raw JSON. init must run before login so that
+ * the listener exists.
  */
 package org.cocos2dx.plugin;
 
@@ -124,6 +125,24 @@
 		}
  	}
 	
+	/**
+	 * Wraps a decoded share image for upload, choosing the format by a substring test on its name:
+	 * ".png" first, then ".jpg" with quality 0.9, so "a.png.jpg" is sent as PNG. Returns null for a
+	 * null bitmap or for a name with neither, in which case nothing is attached.
+	 */
+	private VKUploadImage createUploadImage(Bitmap bmData, String image) {
+		if (bmData == null){
+			return null;
+		}
+		if (image.contains(".png")){
+			return new VKUploadImage(bmData, VKImageParameters.pngImage());
+		}else if (image.contains(".jpg")){
+			return new VKUploadImage(bmData, VKImageParameters.jpgImage(0.9f));
+		}
+		LogD("Undefined image " + image + " format. Should be png or jpg");
+		return null;
+	}
+	
 	private void clearLoginInfo() {
 		mAccessToken = "N/A";
 		mUserID = "N/A";
@@ -179,6 +198,38 @@
             Log.d(TAG, msg);
         }
     }
+	
+	/**
+	 * Decodes the share image: a name containing "://" is downloaded, anything else is read as a
+	 * local file path. Blocks on network or disk, so it must run off the main thread; gives null
+	 * when the image cannot be fetched or decoded.
+	 */
+	private Bitmap loadImageBitmap(String image) {
+		if (!image.contains("://")){
+			LogD("attach local image to dialog");
+			// decodeFile gives null for a missing or undecodable file.
+			return BitmapFactory.decodeFile(image);
+		}
+		LogD("attach remote image " + image + " to dialog");
+		InputStream is = null;
+		try {
+			is = (InputStream) new URL(image).getContent();
+			return BitmapFactory.decodeStream(is);
+		}catch(Exception e){
+			LogD("Unable to get remote image bitmap: " + image + ". Error: " + e.getLocalizedMessage());
+			return null;
+		}finally{
+			// Closes the stream whether decoding succeeded or threw; a close failure is only
+			// logged.
+			if (is != null){
+				try {
+					is.close();
+				}catch(Exception e){
+					LogD("Unable to close remote image stream: " + e.getLocalizedMessage());
+				}
+			}
+		}
+	}
 
 	/**
 	 * cpInfo is expected to hold "app_id"; the SDK listener is registered only here, so no login
@@ -246,7 +297,8 @@
 
 	/**
 	 * shareInfo supplies message, title, image and link; image may be null (no attachment), a URL
-	 * (anything containing "://") or a local file path.
+	 * (anything containing "://") or a local file path. Returns before the dialog appears: the
+	 * image, if any, is loaded on a worker thread and the dialog is always shown on the main thread.
 	 */
 	@Override
 	public void share(Hashtable<String, String> shareInfo) {
@@ -255,7 +307,7 @@
 		final String image = shareInfo.get("image");
 		final String link = shareInfo.get("link");
 		
-		VKShareDialog shareDialog = new VKShareDialog()
+		final VKShareDialog shareDialog = new VKShareDialog()
         	.setText(message)
         	.setAttachmentLink(title, link)
         	.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
@@ -273,67 +325,42 @@
         	});
         if (image == null){
         	LogD("no image to attach");
-        }else if (image.contains("://")){
-        	LogD("attach remote image " + image + " to dialog");
-        	InputStream is = null;
-        	try {
-        		is = (InputStream) new URL(image).getContent();
-        		Bitmap bmData = BitmapFactory.decodeStream(is);
-        		if (bmData != null){
-        			// The format comes from a substring test, ".png" first, then ".jpg" with
-        			// quality 0.9; for example "a.png.jpg" is sent as PNG, and a name with neither
-        			// gets no attachment.
-        			if (image.contains(".png")){
-        				shareDialog.setAttachmentImages(new VKUploadImage[]{
-        						new VKUploadImage(bmData, VKImageParameters.pngImage())
-        				});
-        			}else if (image.contains(".jpg")){
-        				shareDialog.setAttachmentImages(new VKUploadImage[]{
-        						new VKUploadImage(bmData, VKImageParameters.jpgImage(0.9f))
-        				});
-        			}else{
-        				LogD("Undefined image " + image + " format. Should be png or jpg");
-        			}
-        		}
-        	}catch(Exception e){
-        		LogD("Unable to get remote image bitmap: " + image + ". Error: " + e.getLocalizedMessage());
-        	}finally{
-        		// Closes the stream whether decoding succeeded or threw; a close failure is only
-        		// logged.
-        		if (is != null){
-        			try {
-        				is.close();
-        			}catch(Exception e){
-        				LogD("Unable to close remote image stream: " + e.getLocalizedMessage());
-        			}
-        		}
+        	showShareDialogOnMainThread(shareDialog, null);
+        	return;
+        }
+        // Network and disk reads stay off both the caller's thread and the main thread.
+        new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		VKUploadImage uploadImage = createUploadImage(loadImageBitmap(image), image);
+        		showShareDialogOnMainThread(shareDialog, uploadImage);
         	}
-        }else{
-        	LogD("attach local image to dialog");
-        	// decodeFile gives null for a missing or undecodable file, in which case nothing is
-        	// attached.
-        	Bitmap  bmData = BitmapFactory.decodeFile(image);
-        	if (bmData != null){
-    			if (image.contains(".png")){
-    				shareDialog.setAttachmentImages(new VKUploadImage[]{
-    						new VKUploadImage(bmData, VKImageParameters.pngImage())
-    				});
-    			}else if (image.contains(".jpg")){
-    				shareDialog.setAttachmentImages(new VKUploadImage[]{
-    						new VKUploadImage(bmData, VKImageParameters.jpgImage(0.9f))
-    				});
-    			}else{
-    				LogD("Undefined image " + image + " format. Shpuld be png or jpg");
-    			}
-    		}
-        }
-        shareDialog.setCancelable(true);
-        LogD("ShareDialog ready. Show it...");
-        // Throws ClassCastException unless the context passed to the constructor is a
-        // FragmentActivity.
-        FragmentActivity frActivity = (FragmentActivity)mContext;
-        FragmentManager frManager = frActivity.getSupportFragmentManager();
-        shareDialog.show(frManager, "VK_SHARE_DIALOG");
+        }, "VKShareImageLoader").start();
+	}
+	
+	/**
+	 * Attaches uploadImage (when non-null) and shows the dialog on the main thread. A context that
+	 * is not a FragmentActivity cannot host the dialog and is reported as share result code 1.
+	 */
+	private void showShareDialogOnMainThread(final VKShareDialog shareDialog, final VKUploadImage uploadImage) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadImage != null){
+					shareDialog.setAttachmentImages(new VKUploadImage[]{ uploadImage });
+				}
+				shareDialog.setCancelable(true);
+				if (!(mContext instanceof FragmentActivity)){
+					LogD("Context is not a FragmentActivity. Unable to show share dialog");
+					SocialNetworkWrapper.onShareResult(mAdapter, 1, "Unable to show share dialog");
+					return;
+				}
+				LogD("ShareDialog ready. Show it...");
+				FragmentActivity frActivity = (FragmentActivity)mContext;
+				FragmentManager frManager = frActivity.getSupportFragmentManager();
+				shareDialog.show(frManager, "VK_SHARE_DIALOG");
+			}
+		});
 	}
 
 	@Override
